If the call that registers the push token fails, for example during a short network outage, the device stays unregistered and gets no pushes. A failed registration should be retried a few times, but never after a sign-out or once a newer registration has started.

At the moment `register` launches one coroutine that makes one `saveFcmToken` call. When that call fails, `onError` only logs a warning. `KEY_SENT_TOKEN` is written only on success, so nothing false is stored, but nothing tries again either. The next chance is probably the next check from the main activity or a new token, and that can be a long time away.

I want up to three attempts, the second 30 seconds after the first failure and the third 60 seconds after the second. Simply relaunching on `scope` from `onError` would be unsafe: a late retry could send an old token after a newer one, or register the device for a user who has just signed out. So `register` keeps the latest `Job` and cancels it before starting another, and `reset` cancels it too. The login and settings screens both call `reset`. Each retry is launched as a child of the failed attempt, so cancelling the first job cancels the whole chain. This also holds if `awaitResult` reports a cancellation through `onError`, because a child of a cancelled job never runs its body.

This has one effect that callers can notice: `reset` and a newer registration now also stop a first attempt that is still in flight. Tokens can probably arrive on a background thread, so `register` and `reset` are synchronized. A response whose `isSuccessful` is false is not retried, since the server did answer. I still have to check what `needLogin = true` does on an expired sign-in, because such an error could now occur up to three times.

Take token "abc" with a first call that fails and a second that would succeed. The present code sends one request, logs the warning and leaves "abc" unrecorded. The new code sends "abc" again after 30 seconds and stores it under `KEY_SENT_TOKEN`. With virtual time, a test should pin down that case, the stop after three failures, and that no further request follows a `reset` or a newer token during the wait.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -48,8 +50,10 @@
         }
     }
 
-    /** Forgets what was registered, so that the next sign-in registers the token again. */
+    /** Forgets what was registered, so that the next sign-in registers the token again; ends a registration under way. */
+    @Synchronized
     fun reset() {
+        registration?.cancel()
         prefs?.edit()?.remove(KEY_SENT_TOKEN)?.remove(KEY_SENT_AUTH)?.apply()
     }
 
@@ -75,14 +79,29 @@
         }
     }
 
+    /** The latest registration, including its retries. */
+    private var registration: Job? = null
+
+    /** Registers [token], in place of a registration still under way. */
+    @Synchronized
     private fun register(authToken: String, token: String) {
-        scope.launch {
+        registration?.cancel()
+        registration = send(scope, authToken, token, attempt = 1)
+    }
+
+    /** Sends [token]; a retry runs as a child of the failed attempt, so that both are cancelled together. */
+    private fun send(parent: CoroutineScope, authToken: String, token: String, attempt: Int): Job {
+        return parent.launch {
+            delay(RETRY_DELAY_MS * (attempt - 1))
             val auth = if (authToken.startsWith("Bearer ")) authToken else "Bearer $authToken"
             KolonRetrofit.create(FcmTokenService::class.java, withAuth = false)
                 .saveFcmToken(auth, CommonRequest("saveFcmToken", FcmTokenRequest(KolonCore.gDeviceSerialNo, token,
                     KolonCore.gDevicePlatformNm, KolonCore.gAppId?.toString() ?: "")))
                 .awaitResult(needLogin = true)
-                .handleResult(onError = { Timber.w("[FCM] token not registered: ${it.message}") }) {
+                .handleResult(onError = {
+                    Timber.w("[FCM] token not registered: ${it.message}")
+                    if (attempt < MAX_ATTEMPTS) send(this@launch, authToken, token, attempt + 1)
+                }) {
                     if (it.isSuccessful) {
                         prefs?.edit()?.putString(KEY_SENT_TOKEN, token)?.putInt(KEY_SENT_AUTH, authToken.hashCode())?.apply()
                     }
@@ -106,6 +125,8 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_SENT_TOKEN = "sent_token"
         private const val KEY_SENT_AUTH = "sent_auth"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 30_000L
 
         private val sInstance: FCMManager by lazy { FCMManager() }
 
